The row listener interface declares a long-press callback, `onItemLongClick`, but the customer list adapter never calls it. Any screen that implements it gets no response when a customer row is held down, so long-press actions cannot be offered. Holding a row should call `onItemLongClick` with that row's view and its current position, the same way a tap calls `onItemClick`. A long press should not also count as a tap.

Today `onBindViewHolder` attaches one thing to `holder.itemView`, and only when `mOnItemClickLitener` is non-null: a `View.OnClickListener`. At click time it reads `holder.getLayoutPosition()` and calls `onItemClick`. The `OnItemClickLitener` interface also declares `onItemLongClick(View, int)`, and every implementer has to provide it, yet nothing in the adapter ever invokes it. The interface's own doc comment mentions only `onItemClick`. The result is that a fragment wiring up this adapter can write a long-press handler that is dead code. The row view never gets an `OnLongClickListener`, so a long press never reaches `onItemLongClick`.

The natural fix is to mirror the existing click wiring inside the same `if(mOnItemClickLitener != null)` block. I will attach a `View.OnLongClickListener` that reads `holder.getLayoutPosition()` at press time and calls `onItemLongClick(holder.itemView, pos)`. Putting it in the same block keeps the rule from the `setOnItemClickLitener` comment true for both gestures: only rows bound after the listener is set get it. I considered adding a separate setter and listener type just for long presses. I rejected that because the existing interface already carries the method, and callers already implement it. A second listener type would split one contract in two for no gain.

The listener returns true, which consumes the gesture. Otherwise the framework would go on to deliver a click after the long press, and `onItemClick` would fire as well, so a hold would trigger both actions. Reading the position at press time rather than capturing the `position` parameter keeps the same behaviour the click path already has: the reported index follows items moved after binding. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed. The interface doc comment has to be updated to describe both callbacks and the consuming behaviour.

Edge cases: if no listener is set, nothing is attached, exactly as for clicks today. If the listener is set after some rows were bound, those rows stay without either listener until they rebind; this is the existing limitation, now shared by both gestures. Implementations that left `onItemLongClick` empty will now see it called on long presses. That is harmless, except that such a press no longer also produces a tap. The fragment that builds this adapter with `mActivity` and its customer list needs no change to compile.

As an example, take a listener set before binding, and the user holds the row at layout position 3. Under the present lines only `onItemClick(itemView, 3)` is called, since the held press ends as a tap. Under the new lines `onItemLongClick(itemView, 3)` runs once and `onItemClick` does not. A quick tap on the same row still gives `onItemClick(itemView, 3)` as before. A test should pin down both cases: a `performLongClick()` on a bound row's `itemView` reaches `onItemLongClick` with the layout position and returns true without calling `onItemClick`, and `performClick()` still reaches only `onItemClick`.

@@ -205,6 +205,18 @@
 					
 				}
 			});
+        	holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					
+					// Like clicks, the position is read at press time so it follows later moves.
+					int pos = holder.getLayoutPosition();
+					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+					// Consumed, so a long press does not also fire onItemClick.
+					return true;
+				}
+			});
         }
 	    
 	}
@@ -253,7 +265,8 @@
 	
 	/**
 	 * Row click callback. This adapter calls onItemClick with the clicked row view and its layout
-	 * position.
+	 * position, and onItemLongClick with the same arguments when a row is long-pressed. A long
+	 * press is consumed, so it does not also trigger onItemClick.
 	 */
 	public	interface OnItemClickLitener
 	{
